The work menu is defined in two places that must agree. `initMenu` builds each item by hand: icon, title, flag string, and the rule that hides track for role code "4". The click listener then repeats every flag string in an if/else chain to pick the screen. Adding or renaming a menu entry means editing both places. A flag that is mistyped in either place gives a grid cell that silently opens nothing. Each entry's icon, title, flag, target screen and visibility rule should be declared once. The grid and the tap handling should then both follow from that one declaration.

Right now `initMenu` creates five `WorkMenuItem` objects one after another. Each gets an icon from `R.drawable`, a Chinese title and a flag string such as "work_atten". Each is put into a `HashMap` under "i" plus a running counter. The track item is skipped when `StringUtil.doEmpty` of the application's role code equals "4". The click listener set up in `initPage` reads the flag back from the tag on the tapped cell's `item_title` view. It then walks an if/else chain that compares the flag against the same five literals and starts the matching activity.

The weakness is that the flag strings and the mapping from flag to screen live in two unrelated spots. Nothing ties "work_customer" in `initMenu` to "work_customer" in the listener except that someone typed it twice. If the two spellings drift apart, the chain falls through every branch and the tap does nothing, with no log line. The same thing happens when someone adds a sixth entry to `initMenu` and forgets the listener. The hiding rule sits in a third shape again: an inline `if` around one `put`. So adding a role-restricted item would mean copying that pattern by hand.

I want a single table of entries. Each entry carries the icon resource, the title, the flag, the activity class it opens, and the role code for which it is hidden, or null when it is always shown. A small private static class `MenuEntry` holds those five values as final fields. A `buildMenuEntries` method returns them in a list, in the order the grid shows them today: atten, leave, track, customer, visit. The track entry is the only one with a hidden role, and that role is "4". I keep "4" in a named constant so the one role code rule has a readable name. The original Chinese comment about not showing the track for role 4 stays next to that entry.

`initMenu` then becomes a loop over the table. For each entry that is not hidden, it builds a `WorkMenuItem` with the same three setters the old code calls. It puts the item under "i"+(ser++), exactly as before, and records the entry's flag and target class in a `flagTargets` map held as a field. Because the counter still advances only on a `put`, the keys stay gapless. With track shown they are atten i0, leave i1, track i2, customer i3, visit i4. With track hidden, customer is i2 and visit is i3. `WorkAdapter` still receives a `Map<String, WorkMenuItem>` with the same keys and the same items. The adapter's contract with this class does not move at all.

The listener shrinks to a lookup. It reads the tag the same way, asks `flagTargets` for the class, and starts that activity when one is found. `HashMap.get` with a null key returns null, so a null tag still starts nothing, as the literal-first `equals` calls guaranteed before. An unknown flag also still starts nothing. I log the flag itself, which gives the same text each branch logged before ("work_atten", "work_leave" and so on). The only difference is that the customer and visit branches used to log after `startActivity` and now log before it, like the other three always did.

The hiding check moves into a private `isHidden(MenuEntry)`. It returns false when the entry has no hidden role. Otherwise it compares that role with `StringUtil.doEmpty(MfwsApplication.getCustomApplication().getRole_code())`, calling `doEmpty` in the same way the old condition did and comparing from the non-null literal side. Since only the track entry has a hidden role, the application's role code is read once per `initMenu` call, just as today. I deliberately keep the `equals` call on the entry's string rather than storing the result of `doEmpty` in a local variable. That way the code does not depend on the exact declared return type of `doEmpty`, although it is very probably a `String`.

I considered an alternative the code itself suggests: keep the chain but switch on the flag with a `switch` over strings. That only changes syntax. The two lists would still have to be kept in sync by hand. Another option is to dispatch on the position or the "iN" key. I reject that because the header comment and the listener comment both state that the tag, not the position, decides the screen. Position would also shift whenever track is hidden. Putting the target class on `WorkMenuItem` itself would be neat, but that class lives elsewhere and is probably shared with the adapter. Changing it falls outside this file, so the class stays on the local `MenuEntry`.

`flagTargets` is cleared at the top of `initMenu`. `initMenu` runs from `initPage` on every `onCreateView`, so each time the view is recreated the role code is checked again and the lookup table is rebuilt to match exactly what the new grid shows. The listener is attached after `initMenu` has returned within the same `initPage` call, so the table is filled before any tap can arrive. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working: the field is initialised at declaration and nothing new is required from the host.

One behaviour changes in a corner case. Previously, a cell whose tag was "work_track" would open `WorkTrackActivity` even for role "4", because the chain did not consult the role. Now, with role "4", "work_track" is never put into `flagTargets`, so such a tap would start nothing. In practice the grid cannot carry that tag under role "4". The track item is not in the map the adapter receives, and the adapter probably sets each cell's tag from its item's flag. So the dispatch now matches what is shown, and nothing reachable is lost.

Take a user whose role code is "4" tapping the third cell. Today the map holds customer under i2. That cell's tag is "work_customer", and the chain reaches the fourth branch and starts `CustomerManageActivity`. With the table, the same map is produced and `flagTargets` holds atten, leave, customer and visit. The lookup for "work_customer" returns `CustomerManageActivity.class`, so the same activity starts.

Now take role code "2" tapping the third cell. Today that cell is track under i2 with tag "work_track", and the chain opens `WorkTrackActivity`. With the table, track is not hidden, so it is i2 again and `flagTargets` maps "work_track" to `WorkTrackActivity.class`. The same screen opens.

Two imports are needed: `java.util.ArrayList` and `java.util.List`, for the entry list. `HashMap` and `Map` are already imported. `Intent`, `TextView`, `AdapterView` and the five activity imports all stay in use, the activities now through the table. The local `Intent intent = new Intent()` and its `setClass` calls go away in favour of `new Intent(mContext, target)`, the form the old customer and visit branches already used. The header comment gains a sentence saying the screen comes from the same table that builds the grid. The comment about comparing from the literal side is replaced, because that chain no longer exists. The comment on `initMenu`'s keys is kept and extended rather than contradicted.

A test should pin down that, for role "4", `initMenu` returns four items keyed i0 to i3 in the order atten, leave, customer, visit, and that "work_track" resolves to no screen. For any other role, including a null role code that `doEmpty` maps to something other than "4", it should return five items keyed i0 to i4 with track at i2. It should also check that every flag put into the returned map resolves to its activity class, so a cell and its screen can no longer drift apart.

@@ -2,7 +2,9 @@
  * Builds the work menu grid and opens the matching work screen when an item is tapped.
  * onCreateView stores the hosting activity as the context and inflates the layout, then initPage
  * gets the menu map from initMenu, gives it to WorkAdapter and sets a click listener. The listener
- * picks the screen from the tag on the tapped item's title view, not from its position. Entries
+ * picks the screen from the tag on the tapped item's title view, not from its position, and looks
+ * that flag up in the same entry table that built the grid, so a cell and its screen are declared
+ * together. Entries
  * are keyed "i0", "i1", … in the order they are added, and the track entry is left out for one
  * role code.
  */
@@ -28,7 +30,9 @@
 import com.lorretro.mfws.work.WorkAttenActivity;
 import com.lorretro.mfws.work.WorkTrackActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,15 @@
 	private Context mContext;
 	private LineGridView gridView;
 	private RelativeLayout workFragment;
+	/**
+	 * Role code for which the track entry is left out of the grid.
+	 */
+	private static final String ROLE_NO_TRACK = "4";
+	/**
+	 * Screen to open for each flag in the current grid. Rebuilt by initMenu on every
+	 * onCreateView, so it always matches the items the adapter received.
+	 */
+	private Map<String, Class<?>> flagTargets = new HashMap<String, Class<?>>();
 	
 	/**
 	 * 以下为Android Fragment 生命周期
@@ -76,73 +89,57 @@
                 // one of the flag strings set in initMenu as that tag.
                 TextView t = (TextView)view.findViewById(R.id.item_title);
                 String itemFlag = (String) t.getTag();
-                Intent intent = new Intent();
-                // Comparing from the literal side means a null tag matches no branch, and an
-                // unknown flag starts nothing.
-                if ("work_atten".equals(itemFlag)) {
-					Log.d(TAG,"work_atten");
-					intent.setClass(mContext, WorkAttenActivity.class);
-					startActivity(intent);
-				}else if ("work_leave".equals(itemFlag)) {
-					Log.d(TAG,"work_leave");
-					intent.setClass(mContext, LeaveActivity.class);
-					startActivity(intent);
-				}else if ("work_track".equals(itemFlag)) {
-					Log.d(TAG,"work_track");
-					intent.setClass(mContext, WorkTrackActivity.class);
-					startActivity(intent);
-				}else if ("work_customer".equals(itemFlag)) {//客户管理
-					startActivity(new Intent(mContext, CustomerManageActivity.class));
-					Log.d(TAG,"work_customer");
-				}else if ("work_visit".equals(itemFlag)) {//客户拜访
-					startActivity(new Intent(mContext, VisitCustomerActivity.class));
-					Log.d(TAG,"work_visit");
+                // A null tag, or a flag that initMenu did not put into the grid, finds no screen
+                // and starts nothing.
+                Class<?> target = flagTargets.get(itemFlag);
+                if (target != null) {
+					Log.d(TAG,itemFlag);
+					startActivity(new Intent(mContext, target));
 				}
             }
         });
 	}
 	private Map<String, WorkMenuItem> initMenu() {
-		// Each put uses the current counter value and then increments it, so keys have no gaps.
-		// With track shown the keys are atten i0, leave i1, track i2, customer i3, visit i4. With
-		// track hidden, customer becomes i2 and visit i3.
+		// Entries come from buildMenuEntries in table order. Each put uses the current counter
+		// value and then increments it, so keys have no gaps. With track shown the keys are atten
+		// i0, leave i1, track i2, customer i3, visit i4. With track hidden, customer becomes i2
+		// and visit i3. Only the flags put here get a screen in flagTargets.
 		int ser = 0 ;
         Map<String, WorkMenuItem> workMenuItemList = new HashMap<String, WorkMenuItem>();
-        
-        WorkMenuItem work_atten = new WorkMenuItem();
-        work_atten.setItemIcon(R.drawable.work_atten);
-        work_atten.setItemName("打卡");
-        work_atten.setItemFlag("work_atten");
-        workMenuItemList.put("i"+(ser++), work_atten);
-        
-        WorkMenuItem work_leave = new WorkMenuItem();
-        work_leave.setItemIcon(R.drawable.work_leave);
-        work_leave.setItemName("请假");
-        work_leave.setItemFlag("work_leave");
-        workMenuItemList.put("i"+(ser++), work_leave);
-        
-        WorkMenuItem work_track = new WorkMenuItem();
-        work_track.setItemIcon(R.drawable.work_track);
-        work_track.setItemName("定位轨迹");
-        work_track.setItemFlag("work_track");
-        // The role code passes through StringUtil.doEmpty before it is compared with the literal
-        // "4".
-        if (!"4".equals(StringUtil.doEmpty(MfwsApplication.getCustomApplication().getRole_code()))) {//角色代码为4时不显示轨迹
-        	 workMenuItemList.put("i"+(ser++), work_track);
-		}
-        
-        WorkMenuItem work_customer = new WorkMenuItem();
-        work_customer.setItemIcon(R.drawable.work_customer);
-        work_customer.setItemName("客户管理");
-        work_customer.setItemFlag("work_customer");
-        workMenuItemList.put("i"+(ser++), work_customer);
-        
-        WorkMenuItem work_visit = new WorkMenuItem();
-        work_visit.setItemIcon(R.drawable.work_visit);
-        work_visit.setItemName("客户拜访");
-        work_visit.setItemFlag("work_visit");
-        workMenuItemList.put("i"+(ser++), work_visit);
-        
+        flagTargets.clear();
+        for (MenuEntry entry : buildMenuEntries()) {
+        	if (isHidden(entry)) {
+        		continue;
+        	}
+        	WorkMenuItem item = new WorkMenuItem();
+        	item.setItemIcon(entry.icon);
+        	item.setItemName(entry.name);
+        	item.setItemFlag(entry.flag);
+        	workMenuItemList.put("i"+(ser++), item);
+        	flagTargets.put(entry.flag, entry.target);
+        }
         return workMenuItemList;
+	}
+	/*
+	 * 菜单表：每一项的图标、名称、标识、目标界面和隐藏角色都写在这里
+	 */
+	private List<MenuEntry> buildMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry(R.drawable.work_atten, "打卡", "work_atten", WorkAttenActivity.class, null));
+		entries.add(new MenuEntry(R.drawable.work_leave, "请假", "work_leave", LeaveActivity.class, null));
+		//角色代码为4时不显示轨迹
+		entries.add(new MenuEntry(R.drawable.work_track, "定位轨迹", "work_track", WorkTrackActivity.class, ROLE_NO_TRACK));
+		entries.add(new MenuEntry(R.drawable.work_customer, "客户管理", "work_customer", CustomerManageActivity.class, null));//客户管理
+		entries.add(new MenuEntry(R.drawable.work_visit, "客户拜访", "work_visit", VisitCustomerActivity.class, null));//客户拜访
+		return entries;
+	}
+	/**
+	 * An entry with no hidden role is always shown. Otherwise the role code passes through
+	 * StringUtil.doEmpty before it is compared with the entry's hidden role.
+	 */
+	private boolean isHidden(MenuEntry entry) {
+		return entry.hiddenRole != null
+				&& entry.hiddenRole.equals(StringUtil.doEmpty(MfwsApplication.getCustomApplication().getRole_code()));
 	}
 	/**
 	 * This and onResume only log and defer to the superclass.
@@ -159,4 +156,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * One work menu entry: what the grid shows, the flag carried as the title tag, the screen it
+	 * opens and the role code for which it is left out (null when always shown).
+	 */
+	private static class MenuEntry {
+		final int icon;
+		final String name;
+		final String flag;
+		final Class<?> target;
+		final String hiddenRole;
+
+		MenuEntry(int icon, String name, String flag, Class<?> target, String hiddenRole) {
+			this.icon = icon;
+			this.name = name;
+			this.flag = flag;
+			this.target = target;
+			this.hiddenRole = hiddenRole;
+		}
+	}
 }
